Moving a deliverable from one remote configuration to another is two independent steps today: remove its link from the old configuration, then add it to the new one. If adding fails, the deliverable is left linked to neither configuration. If both URIs name the same configuration, a link that is already present is removed and written back, costing two writes for no change.

The shared endpoint base should offer a move that avoids both problems. It should skip needless writes when source and target match, and put the links back on the source when the add fails. The original failure must still reach the caller.

The base class gives subclasses two ways to edit remote configurations, `addDeliverables` and `removeDeliverables`. Both delegate to `updateDeliverables`, which fetches the configuration as RDF/XML and lets a `Consumer` edit its collection of deliverable URIs in place. It PUTs the same entity back with the fetched ETag, but only when the set of URIs differs from a copy taken before the edit. Each call is one self-contained read, modify and write against one configuration.

The update endpoint needs a move, and it builds one by calling `removeDeliverables(previousConfiguration, ...)` and then `addDeliverables(nextConfigurationLocation, ...)`. Nothing ties those two calls together. The removal's PUT is already on the remote server when the add starts. If the add then fails, through a failed GET, a rejected PUT or an ETag conflict, the exception propagates and the deliverable has lost its source link without gaining the target link. Nobody is told what was undone, and the caller cannot repair it, because `updateDeliverables` returns nothing about what it changed.

The second weakness is the case where source and target are the same configuration. Suppose configuration C holds [A, D] and D is "moved" to C. The removal sees {A, D} become {A}, so it PUTs [A]. The add sees {A} become {A, D} and PUTs again. That is two round trips with two ETags, and a brief window in which D is unlinked, all to end at the state C started in.

I want the base class to own the move. I am adding `moveDeliverables(source, target, uris)`. When the two URIs are equal it only adds to the target. Otherwise it removes from the source and adds to the target, and if the add throws, it adds back to the source whatever the removal actually took out, then rethrows the original exception. The update endpoint can then switch to this single call. That switch belongs to its own class. Its current two calls keep compiling and behave exactly as before, because `addDeliverables` and `removeDeliverables` keep their signatures.

To restore correctly, the move has to know what the removal changed. Re-adding the whole requested collection would be wrong. If the caller asks to move D but D was never linked to the source, a blind restore would attach D to a configuration it was never on. So `updateDeliverables` now returns the URIs whose membership changed, the symmetric difference between the original set and the set after the updater ran. For a removal that is exactly the URIs taken out. For an add it is exactly the URIs newly put in. The set is filled only after the PUT call returns, so if the write throws, nothing is reported as changed. When no PUT is needed the set stays empty. It is returned unmodifiable so a caller cannot mistake it for a live view of the remote state.

The set is collected through a local `HashSet` that the callback fills, rather than the lambda's return value. The existing comment already says the callback's result is not used, and I would rather not depend on what `WebAppResourceRequest.call` does with it. The callback probably runs synchronously inside that call, since the existing code relies on the PUT having happened by the time `updateDeliverables` returns. Filling an effectively final collection from the lambda also fits Java's capture rules without a holder type. The comparison that decides whether to PUT now reuses a named `updatedDeliverables` set instead of building an anonymous one, because the same set feeds the difference.

I considered making the move genuinely atomic, for example by checking the target first or holding both ETags. The server has no cross-resource transaction, and the ETag on each PUT only guards that one resource, so the best available is compensation. I also considered rolling back with an `updateDeliverables` call whose updater adds the removed URIs. That is exactly what `addDeliverables` already does, so the restore simply calls `addDeliverables(source, removedDeliverables)`. It does a fresh GET, picks up whatever ETag the source has by then, and writes only if the links are really missing. If someone re-added D to the source in the meantime, the restore sends no PUT.

The restore itself can fail. In that case the caller must still see the original failure of the add, because that is what the request was about. The restore failure is attached with `addSuppressed`, so it is not lost. I also log it at error level through the existing `LOGGER`, because it is the one situation where deliverables really are left detached, and someone needs to find out which URIs and configurations were involved. The exception types are unchecked: `updateDeliverables` declares nothing, and the exceptions built by `OslcResponses` are thrown from methods with no `throws` clause. So catching `RuntimeException` covers what can come out of `addDeliverables`.

Now the two cases with their values. First, source S holds [A, D], target T holds [B], D is moved, and the PUT on T fails. Today S is PUT as [A], the add throws, and D is on neither configuration. With the move, the removal returns {D}. The add throws, the restore fetches S, sees {A} become {A, D}, PUTs it, and the original exception is rethrown, so S ends as {A, D} and T is unchanged. Second, C holds [A, D] and D is moved to C. Today that is two PUTs, [A] and then [A, D]. With the move, the URIs are equal, so only the add runs, it sees no change in the set, and no PUT is sent at all. If C held only [A], the single add PUTs [A, D], which in set terms is the same end state as remove-then-add.

Some edge cases. If the removal itself fails, nothing has been written, so there is nothing to restore and the exception propagates as it does today. If the removal changes nothing because none of the URIs were on the source, the restore is skipped even when the add fails. Equality of source and target is `URI.equals`, so two spellings of the same configuration that differ textually still take the remove-then-add path. That is no worse than today. The source must not be null, as with the existing methods, which would fail on a null configuration URI anyway.

The change touches the header comment, which lists what subclasses can use and now mentions the move and its restore. It needs one new import, `java.util.Collections`, for the unmodifiable return. It also touches the Javadoc and signature of `updateDeliverables`, the holder before the request call, the comparison, the recording after the PUT, and the return at the end. `call()`, `checkPermission`, `resolveDeliverable` and the PUT request itself are untouched. Store failures are still turned into server errors, and a failed move still surfaces as whatever the failing request threw.

A test should pin down several things. Moving between equal URIs sends at most one PUT. A failing add leads to exactly one extra GET on the source and a PUT that adds back only the URIs that were removed. A requested URI that was absent from the source is never written to it during a restore. When the restore also fails, the rethrown exception is the add's, with the restore failure among its suppressed exceptions. Finally, `updateDeliverables` returns an empty set when no PUT is sent, and returns the symmetric difference when one is sent.

@@ -4,7 +4,9 @@
  * turns any DeliverableStoreException into a server error response exception. Subclasses use
  * resolveDeliverable to load a deliverable with its URI set, and addDeliverables or
  * removeDeliverables to edit the deliverable links of a remote configuration through a read,
- * modify and write that carries the fetched ETag.
+ * modify and write that carries the fetched ETag. moveDeliverables moves links from one
+ * configuration to another and, if adding them to the target fails, puts back on the source the
+ * links it took out before rethrowing the failure.
  */
 package com.dorlenex.oslc.server.process.internal.deliverables.services;
 
@@ -35,6 +37,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -130,12 +133,54 @@
     }
     
     /**
+     * Moves the deliverable URIs from one remote configuration to another: they are removed from
+     * the source first and then added to the target. When the source and target are the same
+     * configuration, the URIs are only added, so at most one PUT is sent. If adding to the target
+     * fails, the URIs that the removal actually took out of the source are added back to it before
+     * the failure is rethrown, so the deliverables are not left linked to neither configuration.
+     * A failure while restoring is attached to the original failure as a suppressed exception.
+     */
+    final void moveDeliverables(URI sourceConfigurationUri, URI targetConfigurationUri, Collection<URI> deliverableUris) {
+        if (sourceConfigurationUri.equals(targetConfigurationUri)) {
+            // Removing and adding on the same configuration ends in the same set of URIs as adding
+            // alone, without the extra write or the moment in which the links are missing.
+            this.addDeliverables(targetConfigurationUri, deliverableUris);
+            return;
+        }
+        
+        Set<URI> removedDeliverables = this.updateDeliverables(sourceConfigurationUri,
+            deliverables -> deliverables.removeAll(deliverableUris));
+        try {
+            this.addDeliverables(targetConfigurationUri, deliverableUris);
+        }
+        catch (RuntimeException e) {
+            // Only what the removal actually took out goes back, so URIs that were never in the
+            // source configuration are not attached to it.
+            if (!removedDeliverables.isEmpty()) {
+                try {
+                    this.addDeliverables(sourceConfigurationUri, removedDeliverables);
+                }
+                catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                    LOGGER.error("Could not restore deliverables {} to configuration {} after failing to add them to {}",
+                        removedDeliverables, sourceConfigurationUri, targetConfigurationUri, restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * Fetches the configuration, lets the updater edit its collection of deliverable URIs, and
      * writes it back only when the set of URIs changed. For example, adding [B] to a configuration
      * holding [A, B] leaves the set {A, B} unchanged, so no PUT is sent. The PUT carries the ETag
      * from the GET and sends the same entity the collection was read from.
+     * <p>
+     * Returns the URIs whose membership changed through a successful PUT: the URIs added plus the
+     * URIs removed. When no PUT is sent the returned set is empty; if the PUT fails, the failure
+     * propagates and nothing is returned.
      */
-    private void updateDeliverables(URI configurationUri, Consumer<Collection<URI>> updater) {
+    private Set<URI> updateDeliverables(URI configurationUri, Consumer<Collection<URI>> updater) {
         // Explicitly request RDF/XML, so the configuration can be modified and sent back
         // in the same representation.
         HttpServletRequest rdfXmlRequest = OslcRequests.of(request)
@@ -143,6 +188,8 @@
                 .header("Accept", OslcMediaType.APPLICATION_RDF_XML)
             .build();
         
+        // Filled by the callback once its PUT has gone through.
+        Set<URI> changedDeliverables = new HashSet<>();
         WebAppResourceRequest.call(rdfXmlRequest, client -> {
             ResourceResponse<Configuration> resource = new GetConfiguration(client, configurationUri)
                 .call();
@@ -153,18 +200,33 @@
             Set<URI> originalDeliverables = new HashSet<>(deliverables);
             updater.accept(deliverables);
             
-            if (!originalDeliverables.equals(new HashSet<>(deliverables))) { // Equality tests don't care about order
+            Set<URI> updatedDeliverables = new HashSet<>(deliverables);
+            if (!originalDeliverables.equals(updatedDeliverables)) { // Equality tests don't care about order
                 URI updateURL = QueryUriBuilder.create()
                     .properties(new QName[] { RtcCm.getInstance().getQName("http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/deliverable") })
                     .build(configurationUri);
                 
                 new PutResource(client, updateURL, resource.getETag(), resource.getEntity(), OslcMediaType.APPLICATION_RDF_XML_TYPE)
                     .call();
+                
+                // Recorded only after the write, so a failed PUT reports no change.
+                for (URI uri : originalDeliverables) {
+                    if (!updatedDeliverables.contains(uri)) {
+                        changedDeliverables.add(uri);
+                    }
+                }
+                for (URI uri : updatedDeliverables) {
+                    if (!originalDeliverables.contains(uri)) {
+                        changedDeliverables.add(uri);
+                    }
+                }
             }
             
             // The callback's result is not used.
             return null;
         });
+        
+        return Collections.unmodifiableSet(changedDeliverables);
     }
     
 }
